The workspace migration repeats the same steps for each of its two classes: look the class up, create it when it is missing, then loop over a list of fields to add. The copies differ only in names, so a slip in one is easy to miss. Each step should be written once, and existing databases must still migrate exactly as they do today.

In `migrate`, the handling of `WorkSpaceObj` and the handling of `OrganizationObj` have the same shape. Each declares a nullable `var`, fills it from `schema.get`, tests it for null and, if needed, assigns the result of `schema.create`. Further down, each runs a `forEach` that passes `it.first` and `it.second` to `tryToAddField`. The class name is typed twice per class, once for the lookup and once for the creation, and nothing ties the two strings together. A typo in the second one would create a class under the wrong name, and only for databases where the class is absent, which is an easy case to overlook.

I want two small private helpers. `getOrCreateClass` takes the realm and one class name and returns a non-null `RealmObjectSchema`, so both call sites become a plain `val` and the name appears once. `tryToAddFields` takes a class schema and a list of name and type pairs and hands each pair to `tryToAddField`. I pass the `DynamicRealm` instead of its schema because the type is already in the signature of `migrate`; the local `schema` then has no remaining job there and moves into the helper. Folding everything into a single table of classes and fields is tempting, but `globalId` and its neighbours carry their own attributes and comments, so a table would need an extra column for a few entries and would read worse than the direct calls.

For a database without `WorkSpaceObj`, `schema.get("WorkSpaceObj")` gives null today and the `if` creates the class; with the helper, the same null falls through the elvis operator to `schema.create("WorkSpaceObj")`. For a database that already has `OrganizationObj`, the lookup returns the existing class schema and creation is skipped, both now and afterwards. A pair such as `"logoColor" to String::class.java` reaches `tryToAddField` as the name `logoColor` and the type `String` either way, with no attributes.

Order matters in a migration, so I keep it: `WorkSpaceObj` is fetched or created and receives its listed fields before `OrganizationObj` is touched, and the pairs are visited in list order. The field lists themselves, their types and the calls that pass attributes stay as they are, because they describe stored columns. The Realm provider builds this class with `WorkSpaceMigration()`, and since both helpers are private and the constructor is unchanged, that call is unaffected.

A test should pin down the resulting schema rather than the helpers. Useful starting points are a realm with neither class, one with only `WorkSpaceObj`, and one with both classes but some fields absent. In each case both classes should end up with all their expected fields. Migrating a second time should leave the schema as it was, which probably holds already through `tryToAddField`, and that function is not being altered.

@@ -24,14 +24,8 @@
 
     override fun migrate(realm: DynamicRealm, oldVersion: Long, newVersion: Long) {
 
-        val schema = realm.schema
-
         // CLASS
-        var workSpaceObj: RealmObjectSchema? = schema.get("WorkSpaceObj")
-
-        if (workSpaceObj == null) {
-            workSpaceObj = schema.create("WorkSpaceObj")
-        }
+        val workSpaceObj = getOrCreateClass(realm, "WorkSpaceObj")
 
         // A boxed Long marked REQUIRED gives a non-null integer column. The fields below get no
         // attribute, so their boxed and String columns are nullable.
@@ -47,16 +41,10 @@
                 "logoColor" to String::class.java
         )
 
-        fields.forEach {
-            tryToAddField(workSpaceObj, it.first, it.second)
-        }
+        tryToAddFields(workSpaceObj, fields)
 
         // CLASS
-        var organizationTableObj: RealmObjectSchema? = schema.get("OrganizationObj")
-
-        if (organizationTableObj == null) {
-            organizationTableObj = schema.create("OrganizationObj")
-        }
+        val organizationTableObj = getOrCreateClass(realm, "OrganizationObj")
 
         // globalId is added as the primary key only when missing; an existing globalId field keeps
         // whatever attributes it already has.
@@ -74,8 +62,19 @@
                 "role" to String::class.java
         )
 
-        fields2.forEach {
-            tryToAddField(organizationTableObj, it.first, it.second)
+        tryToAddFields(organizationTableObj, fields2)
+    }
+
+    private fun getOrCreateClass(realm: DynamicRealm, className: String): RealmObjectSchema {
+        val schema = realm.schema
+        return schema.get(className) ?: schema.create(className)
+    }
+
+    // Adds the fields in list order, without attributes.
+    private fun tryToAddFields(schema: RealmObjectSchema,
+                               fields: List<Pair<String, Class<*>>>) {
+        fields.forEach {
+            tryToAddField(schema, it.first, it.second)
         }
     }
 
